A login attempt that never gets an answer stays in progress forever. If the login service or the login server goes silent, no listener hears anything, and calling login again does nothing because an attempt still counts as running.

Both the normal and the third-party login should give up after 30 seconds without an outcome. The attempt should then count as failed, and both listeners should get the login timeout text, so the user can try again. Answers that arrive after that must be ignored until a new attempt starts, so a login reported as failed does not later turn into a success.

Both login paths set `status` to `Logining` and then hand a request to the login service. From there the module only waits. The comment in `login()` says that further calls match neither branch while the status is `Logining`, so they do nothing. If nothing comes back, the module is stuck in a state that it cannot leave by itself.

There are two stretches where silence can happen. The first is between sending the request and receiving the service's events. The second is after `loginThread.start()`, where the status stays `Logining` until `MyHandler` runs. A limit on the HTTP post alone would cover only the second stretch, so I want one clock that starts with the request and covers the whole attempt.

`handler` is already there, so I can use it as the clock. I post a delayed `Runnable` rather than a new message code, because the message switch is about server replies and reads a reply body that a timer would not have. The delay is a constant of 30 seconds. That is a judgement: it should probably be ample for a healthy login, but a very slow one that would have succeeded after, say, 40 seconds now ends as failed. I accept that, since the user can retry.

I do not want to cancel the timer in every place where an attempt can end. Instead, the task checks on firing whether `status` is still `Logining` and returns if it is not, so a login that has succeeded, failed or been cancelled is left alone. Starting an attempt first removes any pending task. Otherwise a logout followed by a quick second login would let the first attempt's timer cut the second one short.

Take a login at second 0 where no event ever arrives. At present the status is still `Logining` at second 60, and another `login()` has no effect. With the timer, the task runs at second 30, sends a logout request, clears the saved login, sets `LoginFail` and passes the `login_timeout` text to the primary and then the secondary listener. The activity that drives login implements the primary listener, and the video manager screen registers itself as the secondary one, so both need to be told.

Now take a server reply with a non-empty body that arrives at second 35. The handling of code 100 looks at `val` and does not ask whether the attempt is still wanted, so after a timeout it would carry on as for any other non-empty reply. I therefore keep a `loginTimedOut` flag, and the reply is dropped while it is set. `dispatchEvent` needs the same check, because late service events could otherwise fill in user data or report a second error. I prefer the flag to testing for `LoginFail`, because that status is also used for failures that are not timeouts, and how late answers are treated there should not change.

The order inside the timeout matters. The flag and the status have to be set before the listeners are called, since a listener may start a new login straight from its error callback, and that start clears the flag. One limit remains: if a retry begins and the old attempt's HTTP reply arrives only then, it cannot be told apart from the new one's reply. Solving that would mean tagging each reply with its attempt, which goes further than this need. The comment at `loginThread.start()` also has to mention the timeout, because it is one more way out of `Logining` besides `MyHandler`.

A test should advance the handler's looper by 30 seconds after each kind of login and expect one error per listener and `LoginFail`. It should also check that a timer firing after success changes nothing, that a late reply is ignored, and that a second attempt gets its own full 30 seconds.

@@ -82,6 +82,20 @@
      */
     private boolean thirdPartyLogin = false;
 
+    /** 登录超时时间(毫秒) */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /** Set when an attempt times out, cleared when the next one starts; late answers are ignored. */
+    private boolean loginTimedOut = false;
+
+    /** 登录超时处理 */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     /**
      * 构造
      */
@@ -182,6 +196,7 @@
                 // While status is Logining, further login() calls match neither branch and do
                 // nothing.
                 status = LoginStatusEnum.Logining;
+                startLoginTimeout();
                 // The password goes through the service's encodePassword, and the resulting bytes
                 // become a String in the platform default charset.
                 getLoginService().sendRequest(new LoginRequest.LoginReqLogin(username,
@@ -227,6 +242,7 @@
             if (JHttpUtil.isNetworkAvailable(LiveApp.getInstance().getApplicationContext())) {
                 status = LoginStatusEnum.Logining;
 
+                startLoginTimeout();
                 // 开始SDK登录
                 LoginRequest.LoginReqLogin loginRequest = new LoginRequest.LoginReqLogin(username,
                         password);
@@ -276,6 +292,10 @@
                 // 100 is the request code onUserInfo gives its JHttpPostThread; messages with
                 // other codes are ignored.
                 case 100:// 根据返回码做处理
+                    // The attempt was already reported as timed out, so its reply is dropped.
+                    if (loginTimedOut) {
+                        return;
+                    }
                     // A null or empty reply counts as a server failure: saved credentials are
                     // cleared and both listeners receive the server error text.
                     if (val == null || "".equals(val)) {
@@ -339,7 +359,38 @@
         }
     };
 
+    /**
+     * 开始登录超时计时, 之前未触发的计时作废
+     */
+    private void startLoginTimeout() {
+        loginTimedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onLoginTimeout() {
+        // The timer is not stopped when an attempt ends, so only a running attempt is failed here.
+        if (status != LoginStatusEnum.Logining) {
+            return;
+        }
+        // State is settled before the listeners run, because they may call login() again.
+        loginTimedOut = true;
+        getLoginService().sendRequest(new LoginRequest.LoginReqLogout());
+        clearSavedLogin();
+        status = LoginStatusEnum.LoginFail;
+        if (listener != null) {
+            listener.onError2(LiveApp.getInstance().getString(R.string.login_timeout));
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onError2(LiveApp.getInstance().getString(R.string.login_timeout));
+        }
+    }
+
     private void dispatchEvent(ProtoEvent event) {
+        // Late events of a timed-out attempt are ignored until a new attempt starts.
+        if (loginTimedOut) {
+            return;
+        }
         // Each case casts to a specific event class, which must match what the SDK delivers with
         // that type number, or the cast throws ClassCastException.
         switch (event.eventType()) {
@@ -435,7 +486,7 @@
             JHttpPostThread loginThread = new JHttpPostThread(handler,100, objectMapper.writeValueAsString(bean),
                     System.getProperty("live.login.address", "http://login.service.example:80/user/login"));
             // The post runs on its own thread, so this method returns before the outcome is known,
-            // and status stays Logining until MyHandler runs.
+            // and status stays Logining until MyHandler runs or the attempt times out.
             loginThread.start();
         } catch (JsonProcessingException e) {
             // If serialisation fails the attempt ends here, and unlike the other failure paths
